Switching WeChat accounts does nothing today. A host app that asks the WeChat account plugin to switch accounts gets no WeChat prompt, and its result callback is never called, so any switch flow waits forever. Switching should behave like a fresh login. The plugin's logout step runs first. Then a new WeChat authorization starts, and its result reaches the switch callback just as a login result reaches the login callback. Login itself must keep working exactly as it does now. Binding, unbinding and the lifecycle hooks stay out of scope.

Right now the plugin forwards only two operations to the WXAccountImpl singleton. loginAccount logs "loginAccount(...) called" and passes the activity and the ResultCallback to login. logoutAccount logs and calls logout, which according to the class comment only logs. switchAccount has an empty body. It never touches WXAccountImpl and never uses its accountInfoResultCallback, so a caller that switches accounts through the common protocol gets no signal at all.

This matters because the plugin is loaded by class name through a bridge (WXPluginBridge refers to "com.dalmevia.kds.wx.WXAccountPluginImpl"). The host therefore talks to it only through the AccountPluginProtocol methods. If switchAccount is the only entry point a host's "change account" button reaches, the user sees nothing happen. Any code waiting on the callback, such as a spinner or a pending state, probably never finishes.

Take a concrete call, switchAccount(activity, null, cb). Under the present lines nothing is logged, WXAccountImpl is never reached and cb is never invoked. Under the new lines the plugin logs "switchAccount(...) called" and calls WXAccountImpl.getInstance().logout(), which only logs. It then starts a WeChat authorization with the same activity and cb, and cb receives the authorized account info, or failure, when the WeChat reply arrives. That is the same path a loginAccount(activity, null, cb) call takes today.

WeChat offers no session that this plugin can end. The comment in logoutAccount already states that WeChat login offers no logout here. So a real "switch" can only mean asking the user to authorize again, and the result of that new authorization replaces whatever account the host held before. I still call logout before the new authorization, rather than skipping it. That keeps switching equal to "logout then login" in this plugin. If logout ever gains real work, such as clearing a stored token, switching picks that up without further changes.

The code itself suggests another option: copy the single line from loginAccount into switchAccount. That would work, but login and switch would then be two places that decide how an authorization is handed to WXAccountImpl. I prefer a small private helper, startAuthorization, that takes the activity and the callback and calls login on the singleton. loginAccount then calls the helper after its existing log line, so its log text and behaviour stay exactly as they are, and switchAccount calls the same helper after logout. The helper is private, so no other file can come to depend on it, and the protocol signatures stay untouched.

Some edge cases. A switch before any login is harmless, because logout only logs and then a normal first login runs. The initialize comment says the WeChat API is set up lazily on the first login, and that stays true because the switch goes through the same login entry point. Whether WXAccountImpl copes with a second login while an earlier one is still pending is its own concern. It probably keeps only the latest callback. That makes no difference here, because the switch passes its own callback exactly as a repeated loginAccount call would. extraInfo is ignored by switchAccount, as it already is by loginAccount, and the javadoc says so.

Comments also need updating. The header claims that binding, unbinding, switching and the lifecycle hooks have empty bodies. After this change that is false for switching, so the header should say that switchAccount logs out and then starts a fresh WeChat authorization, and that binding, unbinding and the hooks remain empty. The loginAccount comment that the activity and callback are passed along and extraInfo is ignored stays accurate, since the helper passes exactly those two values. switchAccount gets its own short javadoc explaining why switching means re-authorizing.

Callers will notice one thing: switchAccount now starts a WeChat authorization and eventually calls its callback, where before it was silent. Nothing else changes for them. loginAccount, logoutAccount, bindAccount, unbindAccount, retrieveCachedValidAccountInfo, initialize and the lifecycle hooks keep their current behaviour. logoutAccount still never invokes its callback.

A test should pin down three things. switchAccount calls logout on the WXAccountImpl singleton before login. login receives the same activity and callback objects that switchAccount was given. loginAccount still calls login once with its own arguments and does not call logout. With a stubbed WXAccountImpl, or a spy on the singleton, the call order logout-then-login for a switch, and login-only for a login, is the key assertion.

@@ -1,8 +1,9 @@
 /*
  * Adapts WeChat login to the AccountPluginProtocol interface. loginAccount forwards to the
  * WXAccountImpl singleton, and its callback receives the result once the WeChat reply comes back.
- * logoutAccount forwards to logout, which only logs. Binding, unbinding, switching and the
- * lifecycle hooks have empty bodies.
+ * logoutAccount forwards to logout, which only logs. switchAccount calls logout and then starts a
+ * fresh WeChat authorization, whose result reaches its callback just as a login result does.
+ * Binding, unbinding and the lifecycle hooks have empty bodies.
  */
 package com.dalmevia.kds.wx;
 
@@ -36,7 +37,7 @@
                              ResultCallback<AuthorizedAccountInfo> accountInfoResultCallback) {
         LogUtil.d(TAG, "loginAccount(...) called");
         // The activity and callback are passed along; extraInfo is ignored.
-        WXAccountImpl.getInstance().login(activity, accountInfoResultCallback);
+        startAuthorization(activity, accountInfoResultCallback);
     }
 
     @Override
@@ -60,10 +61,17 @@
         WXAccountImpl.getInstance().logout();
     }
 
+    /**
+     * WeChat has no session this plugin can end, so switching means asking the user to authorize
+     * again. logout is called first, then a fresh WeChat authorization is started and its result
+     * is delivered to accountInfoResultCallback, exactly as for loginAccount. extraInfo is ignored.
+     */
     @Override
     public void switchAccount(Activity activity, HashMap<String, Object> extraInfo,
                               ResultCallback<AuthorizedAccountInfo> accountInfoResultCallback) {
-
+        LogUtil.d(TAG, "switchAccount(...) called");
+        WXAccountImpl.getInstance().logout();
+        startAuthorization(activity, accountInfoResultCallback);
     }
 
     /**
@@ -85,4 +93,13 @@
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Starts a WeChat authorization on the WXAccountImpl singleton. Login and switch both go
+     * through here so they hand the activity and callback over in the same way.
+     */
+    private void startAuthorization(Activity activity,
+                                    ResultCallback<AuthorizedAccountInfo> accountInfoResultCallback) {
+        WXAccountImpl.getInstance().login(activity, accountInfoResultCallback);
+    }
 }
